When the OAuth code lookup fails, the page gets success code "0" with an empty OAuthCode. It cannot tell whether the lookup was refused, came back without data, or came back without a code, so it cannot choose between retrying, showing a message or asking for another tenant.

Let a page opt in by passing needReason as true next to tenantId. Its reply should then also carry reason ("rejected", "noData", "noCode", or empty when a code is present) and errorCode, the lookup's own error code. Pages that do not ask must get exactly the reply they get today.

The bridge reads tenantId, starts getQrCode, and in onPostExecute turns the result into a Jmodel. One condition then decides everything: if the error code is "0" and the data is not null, the code entry is sent, otherwise an empty string is sent. Both paths end in sendOAuthCode, which puts a single OAuthCode key in a map and responds with "0" and an empty message.

The information is lost in that condition. It joins two different facts, a refused lookup and an accepted lookup with no data, and its else branch treats them alike. A third case hides in the success branch: data can be present with no code entry, and then get("code") yields null, which goes out as it is. The error code itself is compared with "0" and then forgotten, although it is the most useful thing a page could show or act on.

The obvious alternative is to reply with something other than "0" when the lookup fails. I don't want that. Existing pages have probably learned to test OAuthCode for emptiness, and a different reply code may send them down another path. Adding the new keys to every reply would be milder, but a request flag is safer still: a page that never heard of needReason sees the same single-key map as before. optBoolean with a default of false fits the way the handler already reads tenantId with optString, where a missing value is tolerated and does not raise an error.

I split the joined condition into three branches and keep the order of the checks: error code first, then data, then the code entry. The order matters, because a refused lookup will often have no data either, and "rejected" is the truer description of it than "noData". The refused case also keeps its empty code even if some data came along, just as it does now. The code starts as an empty string and is only overwritten in the last branch, so the value under OAuthCode is the same as today in every case, including the null.

For the last branch I use TextUtils.isEmpty, so that a missing entry and an empty one both count as "noCode". For the page these are the same situation: there is nothing to exchange. I do not turn the null into an empty string on the way, though that is tempting, because it would alter what pages without the flag receive. A page that asks for the reason does not need to care, since reason tells it that no usable code arrived whichever form OAuthCode takes.

Take a lookup whose error code is "1001", requested with needReason true. Under the present lines the page gets OAuthCode "" and nothing more. Under the new lines it gets OAuthCode "", reason "rejected" and errorCode "1001". Without the flag, the same lookup still gives only OAuthCode "". Now take a lookup with error code "0" and a code entry of "abc": today the reply holds OAuthCode "abc", and with the flag it holds OAuthCode "abc", reason "" and errorCode "0". The empty reason on success means the page can always read the key and needs no separate check for its presence.

The existing sendOAuthCode(String) is public, so I leave its signature and its body alone and put the fuller reply in a private method beside it. The two share only the building of a small map and the respond call, and routing the old one through the new one would need a way to say "leave these keys out", which is more trouble than the repeated lines. The flag has to be read before the request starts and be final, because the listener is an anonymous class that uses it later. The opening comment says a failed lookup shows only as an empty OAuthCode; that stops being the whole truth, so it has to mention the option.

Some things I leave as they are. A result whose error code is null still fails on equals, as it does now; what such a result should mean to the page is a separate question. How a null value in the map reaches the page depends on respond, and that still has to be checked, but the new keys do not add to the problem: reason is never null, and errorCode has already passed through equals by the time it is used.

Tests should pin down the four outcomes with the flag set: refused, no data, no code entry, and a real code, each with its reason and errorCode. An empty code entry deserves a case beside the missing one. A refused result that also has no data should give "rejected", which fixes the order of the checks. The same inputs without needReason, and with it set to false, should each produce a map with OAuthCode as its only key, since that is the promise to pages already in use.

@@ -2,11 +2,13 @@
  * Fetches a code for the tenantId the page supplies, through AppHttpManager.getQrCode, and replies
  * with it as OAuthCode. The request is asynchronous. handle only starts it, and onPostExecute
  * parses the JSON result into a Jmodel whose data is a string map. Every reply uses code "0"; a
- * failed lookup shows only as an empty OAuthCode.
+ * failed lookup shows as an empty or null OAuthCode. A page that sets needReason in its request
+ * also gets the reason and the error code of the lookup.
  */
 package com.selrivo.youpu.attachment.jsbridge.outbridge;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.selrivo.youpu.app.AppHttpManager;
@@ -26,6 +28,11 @@
 
 public class GetOAuthCodeBridge extends BaseJsHandler {
 
+    // Values of reason in the reply; it is empty when a code was found.
+    private static final String REASON_REJECTED = "rejected";
+    private static final String REASON_NO_DATA = "noData";
+    private static final String REASON_NO_CODE = "noCode";
+
     public GetOAuthCodeBridge(WVJBWebViewClient.WVJBResponseCallback callback) {
         super(callback);
     }
@@ -34,6 +41,8 @@
     public void handle(final WebBrowserView webBrowserView, JSONObject data) {
         // A missing tenantId is passed on as an empty string.
         String tenantId = data.optString("tenantId");
+        // Optional; pages that leave it out get a reply with OAuthCode alone.
+        final boolean needReason = data.optBoolean("needReason", false);
         AppHttpManager.getInstance().getQrCode(tenantId, new MAsyncTask.OnTaskListener() {
             @Override
             public void onPreExecute(MAsyncTask.TaskMessage taskMessage, ESNConstants.RequestInterface requestInterface) {
@@ -49,12 +58,22 @@
                 Jmodel jmodel = GsonUtils.getJmodel(result, type);
                 // An error_code other than "0", or absent data, sends an empty code instead of an
                 // error reply.
-                if (jmodel.getError_code().equals("0") && jmodel.getData() != null) {
+                String errorCode = jmodel.getError_code();
+                String code = "";
+                String reason;
+                if (!errorCode.equals("0")) {
+                    reason = REASON_REJECTED;
+                } else if (jmodel.getData() == null) {
+                    reason = REASON_NO_DATA;
+                } else {
                     // If data has no code entry this yields null, which is sent unchanged.
-                    String code = ((Map<String, String>) jmodel.getData()).get("code");
+                    code = ((Map<String, String>) jmodel.getData()).get("code");
+                    reason = TextUtils.isEmpty(code) ? REASON_NO_CODE : "";
+                }
+                if (needReason) {
+                    sendOAuthCodeWithReason(code, reason, errorCode);
+                } else {
                     sendOAuthCode(code);
-                } else {
-                    sendOAuthCode("");
                 }
             }
         });
@@ -78,4 +97,15 @@
         map.put("OAuthCode", code);
         respond("0", "", map);
     }
+
+    /**
+     * Replies like sendOAuthCode, and adds why the code is empty and the error code of the lookup.
+     */
+    private void sendOAuthCodeWithReason(String code, String reason, String errorCode) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("OAuthCode", code);
+        map.put("reason", reason);
+        map.put("errorCode", errorCode);
+        respond("0", "", map);
+    }
 }
